The two-image background choice on the settings screen works outside the normal preference machinery. Tapping an image writes "leafFlag" directly, so a change listener attached to the preference is never asked and never told. The screen cannot veto the switch or react to it. The choice shown also comes from a snapshot taken when the preference was built, so a value saved elsewhere afterwards is not reflected when the row is shown again.

The choice should behave like a real preference:
- Listeners can accept or refuse a tap.
- Observers hear about a change.
- Every bind shows the saved value.
- Code can read the current choice.

Today the preference reads "leafFlag" once, in the constructor, and keeps it in nowSelect. onBindView sizes the group and the two images. For paying users it paints the pair according to nowSelect and attaches two click listeners. Each listener checks whether its image is already chosen. If not, it flips nowSelect, sets both image resources, puts the boolean into prefedit and commits.

Nothing in that path goes through the Preference base class. callChangeListener is never called, so a listener registered on this preference can neither refuse the new value nor see it. notifyChanged is never called either, so anything that relies on the preference reporting its own change never runs, such as the adapter rebinding the row. The only effect of a tap outside the row is the commit to the private shared preferences.

The second weakness is the snapshot. nowSelect is assigned in the constructor and afterwards only by the click handlers. If the same key is written by some other path after the preference object exists, a later bind still paints from the old value. That other path could be another instance of this preference or code that resets the background. The saved state and the picture then disagree, and the first tap behaves oddly. Say the constructor saw true and the flag was later saved as false elsewhere. The row still shows the first image as chosen, and a tap on it does nothing, because nowSelect is already true. A tap on the second image writes false, which was already stored.

The two listeners are also near copies of each other. Each has the same guard, the same four-step body and the same commit. Adding a listener check to both would mean writing it twice and keeping the two in step.

My plan is to pull the logic out of the anonymous classes into a few private methods on the preference itself:
- readSavedSelect returns mPref.getBoolean(targetPref, true). It takes over the comment about the missing key defaulting to true, so the default stays exactly as it is, and the constructor uses it too.
- paintSelect sets the two image resources from nowSelect, the same pair of branches the bind code has now. It also marks the chosen ImageView as selected and the other as not selected. That costs nothing and gives accessibility services a real selected state instead of only a different bitmap.
- applySelect(boolean) is what both listeners call, with true for the first image and false for the second.

applySelect first returns early when the requested value already equals nowSelect. That keeps today's rule that tapping the chosen image writes nothing. Next it calls callChangeListener with the new value and returns if the listener refuses. Otherwise it sets nowSelect, repaints, puts and commits through prefedit as before, and finally calls notifyChanged.

The order is deliberate. The listener is asked before anything is saved or painted, so a veto leaves the row and the stored flag untouched. notifyChanged comes last, after the synchronous commit. By the time the adapter asks the row to rebind, the stored flag already holds the new value, and the rebind shows it.

To fix the snapshot, onBindView assigns nowSelect from readSavedSelect on every bind, just before the moneyFlag check. Because the click path commits before it notifies, re-reading on bind never fights a tap: the value read back is the one just written. I place the re-read before the branch rather than inside it so that nowSelect always mirrors the stored flag, whichever branch runs.

I also considered the persistence built into the Preference base class, with getKey, persistBoolean and onSetInitialValue. That would be a larger step. It writes to whatever shared preferences the preference manager uses, and here that probably differs from the file named by Action.SHARED_PREFS_NAME. It would also use the XML key instead of the fixed "leafFlag". Either difference could move where the setting lives and break saved data, so the storage name, the key and commit stay as they are. Only the listener and notification calls from the base class come in, and they do not touch storage.

The non-paying branch stays as written: no listeners, the first image shown as chosen and the second image locked. The comment there remains true. moneyFlag is still taken only in the constructor, so the paid gate behaves as before.

I also add a small public getter, isFirstSelected, returning nowSelect. Code that owns the screen can then ask for the current choice without going back to shared preferences. Its meaning is the saved choice as of the last bind or tap, not what a non-paying user sees. I do not add a setter. A programmatic write would sit next to the paid gate, and I would rather not open a second way to change the flag there.

Two examples show the difference:
- A paying user's flag is true when the preference is built. Another path then saves false, and the row is bound. The present lines paint the first image as chosen. The new lines read false on bind and paint the second image as chosen, with radio2 marked selected.
- The flag is true and a listener that returns false for every value is attached. The user taps the second image. The present lines set nowSelect to false, swap the images and commit false. The new lines ask the listener, get false and stop: nowSelect stays true, the images stay as they were and nothing is written.

The field comment on nowSelect says the value starts from the saved flag and that each handler keeps it in line with what it commits. Both parts become incomplete, so I rewrite it: the value is loaded at construction and again on each bind, and applySelect keeps it equal to what it commits.

A test can pin these down:
- Bind a paying preference, change the stored flag, bind again, and check which image is marked selected.
- Attach a refusing listener, click radio2, and assert that the stored flag and isFirstSelected are unchanged.
- Attach an accepting listener, click radio2, and assert that it received false and that the flag is now false.
- Click the already chosen image and assert that the listener is not called at all.

The existing test builds the preference with a null attribute set and binds it. That keeps working, because the constructor signature and the layout code are unchanged.

@@ -30,8 +30,8 @@
 	int[] imageSelect = { R.drawable.bg_sel1_selected,R.drawable.bg_sel2_selected };
 	int imageLock = R.drawable.bg_sel2_lock;
 	/**
-	 * True means the first image is chosen; it starts from the saved flag and each handler keeps
-	 * it equal to what it commits.
+	 * True means the first image is chosen; it is loaded from the saved flag at construction and
+	 * again on each bind, and applySelect keeps it equal to what it commits.
 	 */
 	boolean nowSelect;
 	String targetPref = "leafFlag";
@@ -51,8 +51,7 @@
 			moneyFlag = false;
 		}
         mPref = context.getSharedPreferences(Action.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-		// A missing key defaults to true, so a fresh install shows the first option chosen.
-		nowSelect = mPref.getBoolean(targetPref, true);
+		nowSelect = readSavedSelect();
         prefedit = mPref.edit();
 		mDpix = Setting.dPix;
 	}
@@ -77,37 +76,20 @@
         radio2 = view.findViewById(R.id.radio2);
         radio2.setLayoutParams(lp2);
         
+        // The saved flag is read again on every bind, so a value written elsewhere since the
+        // preference was built shows up here instead of the constructor snapshot.
+        nowSelect = readSavedSelect();
         // Only paying users can switch; others see the second option locked
         if(moneyFlag){
-	        if (nowSelect) {
-	        	radio1.setImageResource(imageSelect[0]);
-	        	radio2.setImageResource(imageUnselect[1]);
-	        } else {
-	        	radio1.setImageResource(imageUnselect[0]);
-	        	radio2.setImageResource(imageSelect[1]);
-	        }
+	        paintSelect();
 	        radio1.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		// Tapping the already chosen image does nothing, so the flag is only written
-	        		// on a real change; commit writes synchronously.
-	        		if (nowSelect==false) {
-	        			nowSelect = true;
-	        			radio1.setImageResource(imageSelect[0]);
-	        			radio2.setImageResource(imageUnselect[1]);
-	        			prefedit.putBoolean(targetPref, nowSelect);
-	        			prefedit.commit();
-	        		}
+	        		applySelect(true);
 	            }
 	        });
 	        radio2.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		if (nowSelect) {
-	        			nowSelect = false;
-	        			radio1.setImageResource(imageUnselect[0]);
-	        			radio2.setImageResource(imageSelect[1]);
-	        			prefedit.putBoolean(targetPref, nowSelect);
-	        			prefedit.commit();
-	        		}
+	        		applySelect(false);
 	            }
 	        });
         } else {
@@ -118,4 +100,56 @@
         }
 	}
 	
+	/**
+	 * Reads the saved choice. A missing key defaults to true, so a fresh install shows the first
+	 * option chosen.
+	 */
+	private boolean readSavedSelect() {
+		return mPref.getBoolean(targetPref, true);
+	}
+	
+	/**
+	 * Paints both images for the current nowSelect and marks the chosen one as selected.
+	 */
+	private void paintSelect() {
+		if (nowSelect) {
+			radio1.setImageResource(imageSelect[0]);
+			radio2.setImageResource(imageUnselect[1]);
+		} else {
+			radio1.setImageResource(imageUnselect[0]);
+			radio2.setImageResource(imageSelect[1]);
+		}
+		radio1.setSelected(nowSelect);
+		radio2.setSelected(!nowSelect);
+	}
+	
+	/**
+	 * Switches to the given choice from a tap; true is the first image.
+	 */
+	private void applySelect(boolean select) {
+		// Tapping the already chosen image does nothing, so the flag is only written
+		// on a real change; commit writes synchronously.
+		if (nowSelect == select) {
+			return;
+		}
+		// A registered change listener may refuse the new value; then nothing is saved or
+		// repainted.
+		if (!callChangeListener(select)) {
+			return;
+		}
+		nowSelect = select;
+		paintSelect();
+		prefedit.putBoolean(targetPref, nowSelect);
+		prefedit.commit();
+		// Notified only after the commit, so a rebind reads the value just saved.
+		notifyChanged();
+	}
+	
+	/**
+	 * Returns the saved choice as of the last bind or tap; true means the first image.
+	 */
+	public boolean isFirstSelected() {
+		return nowSelect;
+	}
+	
 }
